The referral code screen gets out of step with itself once a code is entered. When the checking fragment reports the code, the bar turns to the accent colour and the checked fragment appears, but the title still reads as the checking title chosen at start-up. If the activity is then recreated, for example on rotation, it decides its state from the provider flag alone. While that flag is still false, the user is sent back to the checking form. The screen should always show one consistent state (bar colour, title and fragment together), and it should keep the checked state across recreation.

Right now the screen is put together by three private methods with misleading names, called in a fixed order from onCreate. onSubmit looks up the top bar and configures its back button and title visibility. onCancel reads ReferralProvider.getInstance().isReferralPending() and then calls either onRetry, which sets up the checking state, or onNeutral, which sets up the checked state. onNewsOpened reads the same flag a second time and picks the title string from it. The comments are clear that the order matters: onSubmit has to run first because it assigns topBar.

The colour and the fragment come from one place, but the title comes from another. The state-switching method, onNeutral, changes only the bar colour and the fragment. So when onCodeEntered fires and calls onNeutral, the bar becomes ColorTheme.ACCENT and ReferralCodeCheckedFragment replaces the form, while the title stays at whatever onNewsOpened set. The existing comment in onCodeEntered says this outright: "The title chosen at creation is left unchanged." Take a concrete case. isReferralPending returns false at creation, so the bar is SECONDARY_ACCENT and the title is activity_referral_code_checking_title. After the callback the bar is ACCENT, the fragment is the checked one, and the title is still activity_referral_code_checking_title. That is two parts of one screen saying different things.

The second gap is recreation. onCreate always rebuilds from the provider flag and never looks at savedInstanceState. If the flag is still false after the code is entered, which is probably the case while the check is pending on the provider side, a rotation after entry puts the user back on the checking form and the checked screen is lost. Nothing in the activity remembers that it has already moved on.

I want each state to be described in one place. Every state method should set the colour, the title and the fragment together, and the initial choice should be made once. I am introducing showCheckingState and showCheckedState, which replace onRetry and onNeutral. Each one sets the background type, shows its own title through a small showTitle helper (setTitle followed by onWindowAttached, as the old title code did) and replaces the fragment. showState takes one boolean and dispatches between them, so the flag is read once in onCreate instead of twice. onSubmit becomes setUpTopBar. onCancel and onNewsOpened go away, because their work now lives in the state methods. All of these are private, so the rename cannot affect other classes. The outside entry points are the static launch(Context) that MenuActivity calls and the public onCodeEntered callback that ReferralCodeCheckingFragment fires, and I leave both signatures untouched.

I also considered a lighter fix: keep the current structure and just add a setTitle call to onCodeEntered. That would leave the title logic in two places, one choosing by flag and one hard-coded in the callback, and it would keep the double read of isReferralPending. The next change to either state would most likely drift again. Putting colour, title and fragment in the same method is what actually stops the three from disagreeing.

For recreation, I track which state is on screen in an isCodeChecked field. Each state method sets it, and onSaveInstanceState writes it under a private key. On create, the screen starts in the checked state if the saved bundle says it was checked or the provider reports a pending referral. Otherwise it starts in the checking state. I use a logical OR so that a true flag from the provider still wins on a cold start, which is exactly today's behaviour. The saved value can only move the screen forward, never back. On a first launch the bundle is null, wasChecked is false, and the choice depends only on isReferralPending, as it does today. Take the rotation example with the flag still false: today the screen returns to the checking form, and with the saved value true it stays on the checked fragment with the checked title.

There are edge cases. onCodeEntered could be delivered more than once. Today each call would swap in a new ReferralCodeCheckedFragment. With isCodeChecked I can return early once the checked state is showing, so the fragment the user is looking at stays in place. When the checked state is shown I also clear referralFragment, because the activity no longer has a checking fragment to listen to. When recreated in the checking state, the restored fragment is still replaced by a fresh one that has the listener set, the same as now.

The order of top-bar calls changes slightly. Each state now sets the background, then the title, then calls onWindowAttached once, and only then replaces the fragment. Before, the checked path called onWindowAttached twice (once in onNeutral and once after the title). The bar ends up with the same colour and the checked title either way, so I consider a single call enough. I still need to confirm that TopBarView does not depend on the earlier double call.

Comments have to be updated to stay true: the file header, which said the title came from the flag alone and did not mention recreation; the onCreate note about which method has to run first; the field comment on referralFragment; and the onCodeEntered comment that currently describes the stale title.

A test should cover four things. First, with isReferralPending false, the screen starts with SECONDARY_ACCENT, the checking title and the checking fragment. Second, after onCodeEntered the screen shows ACCENT, activity_referral_code_checked_title and the checked fragment. Third, recreating the activity after entry while the flag is still false keeps the checked state. Fourth, a second onCodeEntered call does not replace the fragment again. The cold start with the flag true should still go straight to the checked state.

@@ -1,8 +1,10 @@
 /*
- * Hosts the referral code flow in one fragment container. ReferralProvider.isReferralPending picks
- * the starting state: false shows ReferralCodeCheckingFragment on a SECONDARY_ACCENT bar, and true
- * shows ReferralCodeCheckedFragment on an ACCENT bar. The title is picked from the same flag. When
- * the checking fragment calls back through onCodeEntered, the screen moves to the checked state.
+ * Hosts the referral code flow in one fragment container. The screen has two states: checking shows
+ * ReferralCodeCheckingFragment on a SECONDARY_ACCENT bar with the checking title, and checked shows
+ * ReferralCodeCheckedFragment on an ACCENT bar with the checked title. The starting state comes
+ * from ReferralProvider.isReferralPending, or from the saved state when the activity is recreated
+ * after the code was entered. When the checking fragment calls back through onCodeEntered, the
+ * screen moves to the checked state, title included.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -21,11 +23,19 @@
 public class ReferralCodeEnterActivity extends SimpleBaseActivity
         implements ReferralCodeCheckingFragment.ReferralCheckingListener {
 
+    private static final String KEY_CODE_CHECKED = "referral_code_checked";
+
     private TopBarView topBar;
     /**
-     * Kept so this activity can register itself as the fragment's listener.
+     * Kept so this activity can register itself as the fragment's listener. Cleared once the
+     * checked state is shown.
      */
     private ReferralCodeCheckingFragment referralFragment;
+    /**
+     * Whether the checked state is on screen; saved so a recreated activity does not fall back to
+     * the checking state.
+     */
+    private boolean isCodeChecked;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ReferralCodeEnterActivity.class);
@@ -36,62 +46,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_code_enter);
-        // onSubmit must run first because it assigns topBar, and both onCancel and onNewsOpened
-        // dereference that field.
-        onSubmit();
-        onCancel();
-        onNewsOpened();
+        // setUpTopBar must run first because it assigns topBar, which every state method
+        // dereferences.
+        setUpTopBar();
+        boolean wasChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_CHECKED, false);
+        showState(wasChecked || ReferralProvider.getInstance().isReferralPending());
     }
 
-    private void onNewsOpened() {
-        boolean isChecked = ReferralProvider.getInstance().isReferralPending();
-        // For example, isReferralPending returning true selects the checked title, and false
-        // selects the checking title.
-        int titleId = isChecked
-                ? R.string.activity_referral_code_checked_title
-                : R.string.activity_referral_code_checking_title;
+    private void showState(boolean checked) {
+        // The caller reads the flag once, so the bar colour, the title and the fragment always
+        // describe the same state.
+        if (checked) {
+            showCheckedState();
+        } else {
+            showCheckingState();
+        }
+    }
+
+    private void setUpTopBar() {
+        topBar = findViewById(R.id.top_bar_view);
+        topBar.setClickListener(view -> onBackPressed());
+        topBar.setBackButtonFlags(true, false);
+        topBar.setShouldShowTitle(true);
+    }
+
+    private void showTitle(int titleId) {
         topBar.setTitle(getString(titleId));
         // Called again after the title changes, following the same order the other screens use
         // after setting a title.
         topBar.onWindowAttached();
     }
 
-    private void onSubmit() {
-        topBar = findViewById(R.id.top_bar_view);
-        topBar.setClickListener(view -> onBackPressed());
-        topBar.setBackButtonFlags(true, false);
-        topBar.setShouldShowTitle(true);
-    }
-
-    private void onCancel() {
-        boolean isChecked = ReferralProvider.getInstance().isReferralPending();
-        // Reads the flag a second time rather than sharing one read with onNewsOpened.
-        if (!isChecked) {
-            onRetry();
-        } else {
-            onNeutral();
-        }
-    }
-
-    private void onRetry() {
+    private void showCheckingState() {
+        isCodeChecked = false;
         topBar.setBackgroundType(ColorTheme.SECONDARY_ACCENT);
+        showTitle(R.string.activity_referral_code_checking_title);
         referralFragment = new ReferralCodeCheckingFragment();
         referralFragment.setListener(this);
         replaceFragment(R.id.referral_enter_fragment_container, referralFragment);
     }
 
-    private void onNeutral() {
-        // Switches to ACCENT and re-runs onWindowAttached, since this also runs later from the
-        // callback after the bar was first set up.
+    private void showCheckedState() {
+        // Runs at creation and again from the callback, so it sets the colour and the title
+        // together rather than relying on what the bar already shows.
+        isCodeChecked = true;
         topBar.setBackgroundType(ColorTheme.ACCENT);
-        topBar.onWindowAttached();
+        showTitle(R.string.activity_referral_code_checked_title);
         replaceFragment(R.id.referral_enter_fragment_container, new ReferralCodeCheckedFragment());
+        referralFragment = null;
     }
 
     @Override
     public void onCodeEntered() {
-        // Fired by ReferralCodeCheckingFragment and swaps in the checked fragment. The title
-        // chosen at creation is left unchanged.
-        onNeutral();
+        // Fired by ReferralCodeCheckingFragment. Moves the whole screen, title included, to the
+        // checked state; a repeated call once it is shown leaves the checked fragment in place.
+        if (isCodeChecked) {
+            return;
+        }
+        showCheckedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_CHECKED, isCodeChecked);
     }
 }
